The enum label tag can only show one label. When a field holds several enum values in one string, such as "3,1" from a group of checkboxes, no item equals the whole string and the page shows nothing. Page authors should be able to set an optional separator attribute. The value is then read as several values, ignoring spaces around each, and their labels are written in the enum's own order, joined by that separator. Repeated values count once, and unknown values and blank labels are left out. Pages with no separator, or an empty one, must render as before.

The loop over the enum's items compares each item's value with the whole value attribute through item.getValue().equals(value). That suits a field that stores a single choice. It cannot suit a field that stores several choices in one string, because the joined string is never equal to any one of them. Nothing is printed in that case and nothing signals it, so the reader of the page sees an empty place where labels belong.

Take an enum with the items 1 "Red", 2 "Green" and 3 "Blue", and assume that translation and escaping leave those words alone. With value "2" the tag prints Green and the break ends the search. With value "3,1" the three comparisons are "1", "2" and "3" against "3,1", all of them false, and the output is empty. A page author who wants both labels has to split the string in the page and use the tag once per part, then deal with the joining text by hand.

I don't want to split on a comma by default. An enum value may legitimately contain a comma, and such a value matches today as a whole. The page therefore has to ask for splitting, and the natural way is an optional separator attribute that names the text between the values. One attribute serves for both reading and writing: "3,1" with separator "," gives Red,Blue. A second attribute for the output text is possible later, but nothing here calls for it yet.

There are two possible orders for the labels: the order in the value string or the order of the enum. Following the string needs a search through the items for every part, which turns the present loop inside out. I prefer to keep the single pass over the items and hold a set of values still to be found. It also means that "3,1" and "1,3" read the same on the page, which is what someone looking at a set of checked options probably expects.

The set, pending, is filled only when there is a separator. Each part is trimmed, empty parts are dropped, and the rest go in. An item is taken when pending.remove returns true for its value, so a second item with the same value is passed over, just as the present break passes it over in the single case. A repeated value such as "1,1" collapses to one entry and prints Red once. Once the set is empty the loop can stop; if some part matches nothing, as with "1,9", the loop simply runs to the last item and prints Red.

Without a separator I keep the comparison exactly as it is, item.getValue().equals(value), and don't route it through the set. One reason is trimming: a value with spaces at its ends must not begin to match where it doesn't today. The other is an item whose own value is null, which makes the equals call throw, while a hash set would quietly answer false. The empty set then does the right thing at the end of the block, since an empty pending means the search ends at the first match.

Blank labels need a decision. Just before the printing, a label may have been set to an empty string by the item's output switch. In the single case the tag prints that empty string, and this stays. In a joined list it would leave a separator next to nothing: with item 1 switched off, "3,1" would come out as ",Blue". So with a separator a blank label is skipped, and a written flag makes sure that the separator goes only between labels that are really printed. The result there is Blue.

The separator is text supplied by the page and it ends up in HTML, so it goes through Strings.toHTML like the labels do. For splitting it has to be taken literally, because String.split reads a regular expression and a separator such as "|" would otherwise cut the value between every character. Pattern.quote takes care of that. An empty separator has no sensible meaning as a delimiter, so the setter turns it into null and the tag behaves as if none were given.

The new field must also be cleared in init together with metadata, value and the bundle. Otherwise a handler that the container reuses could carry a separator into a tag that doesn't set one, and a value with a comma in it would suddenly be split. The attribute probably also has to be declared as optional in the tag library descriptor before a page can use it; that still has to be checked, and until it is done existing pages are unaffected.

A test should pin down the single case first: "2" gives Green, and "3,1" with no separator or an empty one gives nothing. With separator "," it should cover "3,1" and "3, 1" giving Red,Blue, "1,1" giving Red, "1,9" giving Red, and a switched-off first item giving only Blue. A case with "|" guards the literal splitting, and using the same handler twice, the second time without a separator, guards the reset.

@@ -3,6 +3,9 @@
  * metadata attribute's items. The label is translated through one of three bundle sources, blanked
  * when the item's output switch is 0, and HTML-escaped before it is written. Attributes are reset
  * after every end tag.
+ *
+ * With a separator attribute the value is read as several values. Their labels are then written
+ * in the order of the enum's items, joined by that separator, and blank labels are left out.
  */
 package com.rentedex.ctp.common.taglibs;
 
@@ -12,7 +15,10 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -30,10 +36,13 @@
 
 	private LocalizationContext bundleAttrValue;
 	
+	private String separator;
+	
 	public void init() {
 		this.metadata = null;
 		this.value = null;
 		this.bundleAttrValue = null;
+		this.separator = null;
 	}
 	
 	public int doEndTag() throws JspException {
@@ -45,11 +54,24 @@
 			List<CtpEnumItem> items = metadata.getItems();
 			if (items != null) {
 				
+				// The separated values that no item has matched yet; stays empty without a
+				// separator.
+				Set<String> pending = new HashSet<String>();
+				if (separator != null) {
+					for (String part : value.split(Pattern.quote(separator))) {
+						String itemValue = part.trim();
+						if (itemValue.length() > 0) {
+							pending.add(itemValue);
+						}
+					}
+				}
+				
+				boolean written = false;
 				for (CtpEnumItem item : items) {
 					
-					// Only the first item whose value equals the attribute is used; the break
-					// below ends the search.
-					if (item.getValue().equals(value)) {
+					// Only the first item for each value is used. Without a separator the whole
+					// attribute is the one value to match.
+					if (separator == null ? item.getValue().equals(value) : pending.remove(item.getValue())) {
 						
 						String label = item.getLabel();
 						
@@ -69,14 +91,25 @@
 							label = "";
 						}
 						
-						try {
-							JspWriter out = this.pageContext.getOut();
-							out.print(Strings.toHTML(label));
-						} catch (IOException e) {
-							throw new JspTagException(e.toString(), e);
+						// In a joined list a blank label is skipped, so that no separator stands
+						// next to nothing.
+						if (separator == null || Strings.isNotBlank(label)) {
+							try {
+								JspWriter out = this.pageContext.getOut();
+								if (written) {
+									out.print(Strings.toHTML(separator));
+								}
+								out.print(Strings.toHTML(label));
+								written = true;
+							} catch (IOException e) {
+								throw new JspTagException(e.toString(), e);
+							}
 						}
 
-						break;
+						// Nothing is left to look for.
+						if (pending.isEmpty()) {
+							break;
+						}
 					}
 					
 				}
@@ -101,6 +134,14 @@
 		this.metadata = metadata;
 	}
 	
+	/**
+	 * Optional literal text between the values in the value attribute, also written between their
+	 * labels. An empty separator counts as none.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator != null && separator.length() == 0 ? null : separator;
+	}
+	
 	public void setValue(String value) {
 		this.value = value;
 	}
